At level 3, tapping a work type that has specialties does nothing, so a user who covers a whole work type must tap each specialty separately. Let callers opt in, through a `specialtiesTogether` constructor argument that is off by default, to having that tap pick every specialty of the work type, or take them all back once all are picked. The limit and the rule that non-construction work stands alone must still hold. If the specialties cannot all be picked together, the tap changes nothing, and the limit tip appears when the limit is the reason. Existing callers must see no difference.

`onLevel2ItemClick` only acts when `level < 3` or when `item.children` is empty. At the default level of 3, a tap on a work type with specialties therefore fails the condition and the method ends without touching the selection. That matches the class comment, which says level 3 picks specialties, but it leaves no quick way to say "all of this work type". The user has to tap every specialty, and tap every one again to take them back.

I want this as an option and not as a new default. `WorkTypeSelectorUtils` builds the processor with two arguments and `DebugActivity` with four, and both should keep the taps they have now. A trailing parameter with the default `false` keeps both calls compiling and behaving as before. The click handler can then keep its present first case and add the new behaviour only for work types that have children.

The simplest idea is to loop over the children and call `toggle` on each, but that is wrong in two ways. `toggle` deselects an id that is already picked, so a half-picked work type would be inverted instead of completed. Each `select` call also checks the limit alone, so the loop could pick some specialties and then show the same warning for each one left. I prefer to treat the group as one decision: compute the missing ids first, check whether they all fit, and only then change the selection.

Take a limit of 5 and a work type with three specialties, one of them already picked, plus one pick elsewhere. Today the tap leaves the selection at 2. With the option on, two ids are missing, 2 + 2 is 4, and both are added. Another tap finds nothing missing and takes back the three specialties, leaving the one pick elsewhere. If instead four picks exist elsewhere and none of the three specialties is picked, 4 + 3 is 7, which exceeds 5, so the limit tip appears and the selection stays at 4.

The rule for non-construction work needs its own care. When `singleSelectionNotConstructionWork` is set, a work type that is not construction work stands alone, so several such specialties can never be picked together. In that case I leave the selection alone, which is also what the tap does today. When all the specialties are construction work, any non-construction picks have to be dropped, so they must not count towards the limit. I work out what would be dropped before the limit check and deselect it only after the check passes, so that a refused tap loses nothing. Taking back a fully picked group comes before both checks, because removing picks cannot break either rule.

A work type with exactly one specialty is a special case. There is no group to fit, so the tap should mean the same as a tap on that specialty, and I hand it to `toggle`. This matters with a limit of 1, where the class comment says a new pick replaces the old one; the group check would refuse it as soon as another pick existed. With two or more specialties and a limit of 1, the group cannot fit, so completing it is refused with the tip.

The refusal text now has two users. The line in `select` that falls back to "最多只能选择${limit}个" when `limitTips` is null moves into a small helper, so both refusals read the same. `select` still shows the tip and returns `false` under the same condition.

The processor travels as an intent extra, so the option also has to survive the parcel; otherwise it would silently turn off on the selector page. I write it after `limitTips` and read it back in the same last position, because a parcel is read strictly in the order it was written. The existing fields keep their order. I am assuming that `children` holds `WorkTypeSelectorVo` items, which is probably so since every click handler receives that type. It is also worth checking that the page calls `onLevel2ItemClick` for work types with specialties and refreshes after several ids change at once.

Tests should use a fake `SelectorIO` and pin down the half-picked group being completed, the full group being taken back, and the refused group leaving the selection untouched with a single tip. They should also cover a non-construction pick being replaced by a construction group that exactly fills the limit, a mixed group being ignored, and a lone specialty replacing the old pick at limit 1. A parcel round trip with the option on, and a tap with it off that changes nothing, complete the set.

@@ -13,12 +13,15 @@
  * picked itself), 2 picks work types (a specialty's tap picks its work type). With
  * [singleSelectionNotConstructionWork] a work type that is not construction work (precinct type 1)
  * stands alone: picking it replaces the others, picking construction work drops it.
+ * With [specialtiesTogether] a tap at level 3 on a work type that has specialties picks all of them,
+ * or takes them back when all are picked; when they cannot all be picked together, it changes nothing.
  */
 class Level3SelectionProcessor(
     val singleSelectionNotConstructionWork: Boolean,
     private val limit: Int,
     private val level: Int = 3,
     private val limitTips: String? = null,
+    private val specialtiesTogether: Boolean = false,
 ) : SelectionProcessor {
 
     override fun calculateLimit(io: SelectorIO): Int = limit
@@ -38,7 +41,7 @@
             return true
         }
         if (limit > 0 && io.currentSelected().size >= limit) {
-            io.showSnakeBarWarring(limitTips ?: "最多只能选择${limit}个")
+            showLimitTips(io)
             return false
         }
         return io.select(id) == true
@@ -49,7 +52,13 @@
     }
 
     override fun onLevel2ItemClick(io: SelectorIO, parent: WorkTypeSelectorVo?, item: WorkTypeSelectorVo?) {
-        if (item != null && (level < 3 || item.children.isEmpty())) toggle(io, parent, parent, item)
+        if (item == null) return
+        when {
+            level < 3 || item.children.isEmpty() -> toggle(io, parent, parent, item)
+            !specialtiesTogether -> return
+            item.children.size == 1 -> toggle(io, parent, item, item.children.first())
+            else -> toggleSpecialties(io, item)
+        }
     }
 
     override fun onLevel3ItemClick(io: SelectorIO, grandparent: WorkTypeSelectorVo?, parent: WorkTypeSelectorVo?, item: WorkTypeSelectorVo?) {
@@ -61,18 +70,47 @@
         if (id in io.currentSelected()) io.deselect(id) else select(io, grandparent, parent, item)
     }
 
+    /** Picks the specialties of [item] still missing, all or none; takes all back when none is missing. */
+    private fun toggleSpecialties(io: SelectorIO, item: WorkTypeSelectorVo) {
+        val selected = io.currentSelected().toList()
+        val ids = item.children.mapNotNull { it.self?.id }
+        val missing = ids.filterNot { it in selected }
+        if (missing.isEmpty()) {
+            ids.forEach { io.deselect(it) }
+            return
+        }
+        // work that stands alone can not be picked as a group
+        if (singleSelectionNotConstructionWork && ids.any { !io.checkIfConstructionWork(it) }) return
+        val replaced = if (singleSelectionNotConstructionWork) {
+            selected.filterNot { io.checkIfConstructionWork(it) }
+        } else {
+            emptyList()
+        }
+        if (limit > 0 && selected.size - replaced.size + missing.size > limit) {
+            showLimitTips(io)
+            return
+        }
+        replaced.forEach { io.deselect(it) }
+        missing.forEach { io.select(it) }
+    }
+
+    private fun showLimitTips(io: SelectorIO) {
+        io.showSnakeBarWarring(limitTips ?: "最多只能选择${limit}个")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (singleSelectionNotConstructionWork) 1 else 0)
         dest.writeInt(limit)
         dest.writeInt(level)
         dest.writeString(limitTips)
+        dest.writeInt(if (specialtiesTogether) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Level3SelectionProcessor> {
         override fun createFromParcel(source: Parcel) =
-            Level3SelectionProcessor(source.readInt() == 1, source.readInt(), source.readInt(), source.readString())
+            Level3SelectionProcessor(source.readInt() == 1, source.readInt(), source.readInt(), source.readString(), source.readInt() == 1)
 
         override fun newArray(size: Int) = arrayOfNulls<Level3SelectionProcessor>(size)
     }
